The presenter tests cover a good answer, an HTTP 404 and answers with a failing status. They do not cover an answer that is served normally but carries no usable bean: a truncated body, a body of another shape, an HTML page, or a success whose data is null. A phone behind a bad proxy can meet any of these.

Please cover them. An unreadable body should be pinned to the same error path as the 404, on the main thread and with its own toast, and a null data should still count as a success.

The header lists what these tests check: the token, the thread the bean arrived on, the toasts for an HTTP failure and for a failing status, and the effects of status 401. All of these assume that the body can be read as a bean or that the HTTP status already says no. The case in between is missing, where the path is served but the body is broken. The case of a well-formed success with nothing in data is missing too.

These two cases belong on opposite sides. A body that does not parse gives the Callback nothing to receive, so it should end like the 404: no bean, the callback's onError, and the net_error toast. A body with status 200 and a null data does parse, so it should reach onSuceess, and the caller decides what an empty data means. If the presenter ever treated that second kind as a failure, or dropped the first kind silently, nothing here would notice.

Before adding cases I have to look at the request helper, because it is weaker on the error side than on the success side. Its onMain starts as false, and the error callback only calls super.onError(), runs the lambda and sets done. So a failed request always returns false for onMain, whichever thread the error came on. The 404 case hides this by discarding the second half of the pair with an underscore.

I therefore record the looper comparison in the error callback as well, ahead of super.onError(). The pair then means the same thing for both outcomes, and its comment says so. For the 404 the helper gives null and false today. With the flag recorded it gives null and true, provided the error is delivered on the main looper, which is what the test now asserts. I expect that to hold, since a bean and an error of one Observable are probably observed on the same scheduler, but that still has to be confirmed by running the test.

The second weakness is the toast. latestToast idles the looper for one second and then reads the latest toast, but nothing ties that toast to the request just made. With a single net_error check this does no harm. With several failing bodies in a row it matters: the toast of the first body would satisfy the check for the second and the third, even if those two showed nothing. Calling ShadowToast.reset() at the start of each request removes that doubt, and latestToast then returns null when the latest request showed no toast.

I considered clearing the toasts inside the loop of the new test instead. That would work for this one loop, but the 404 and the failing status would still depend on what happened before them, and the next person to add a case would have to remember the call. The helper is where one request begins, so the reset belongs there. It only discards recorded toasts and does not touch the app's own behaviour. A toast still waiting from an earlier request is not a concern in the new loop, because every round ends with latestToast, which idles past the delay.

For the unreadable bodies I choose three that fail in different ways. An object cut off after the mottUrl key ends too early, an empty array is valid JSON of the wrong shape, and an HTML page is no JSON at all. The converter is probably Gson, which rejects each of them when an object is expected. I leave out the literal null as a body, because a converter may turn it into a null bean, and what should happen then is a separate question.

Take the array as an example. The expected outcome is a null bean, the callback's onError run, onMain true and the net_error text as the toast. Each assertion carries the body as its message, so a failure names the input that caused it. After the loop a readable answer with mottId dev-9 goes through the same page, which shows that a parse failure does not leave the presenter unable to deliver the next bean.

For the empty success the body is status 200 with data set to null. I write the null explicitly instead of leaving the key out, so the result does not depend on any default the bean may give that field. The test expects Constants.SUCCESS as the status, a null data, no onError, and delivery on the main thread. It also raises page.isRequest first and expects it to be false afterwards, just as the existing success test ends by checking that onCompleted reached the page.

I do not assert page.isRequest after an unreadable body. The existing 404 assertions say nothing about that flag, and I would be guessing at what the page does with it on an error. The checks already there all stay, and the 404 case gains the assertion on its thread.

@@ -3,7 +3,8 @@
  * through BaseModel's service, the mPresenter of a WebviewActivity runs it with requestData, and a
  * Callback reports back. request() wraps this in flags and pumps the paused main looper until
  * onCompleted or onError arrives. The tests check the token BackendStub saw, the thread the bean
- * arrived on, the toasts for an HTTP failure and for a failing status, and that status 401 clears
+ * arrived on, the toasts for an HTTP failure, for an unreadable body and for a failing status,
+ * that a bean with null data still counts as a success, and that status 401 clears
  * the login and posts "logout". Constants.ISRELOGIN is a static flag that is reset before each
  * test and again after the 401 case.
  */
@@ -102,11 +103,16 @@
         backend.stop()
     }
 
-    /** Runs one request through the page's presenter; returns the bean handed to onSuceess (null if none). */
+    /**
+     * Runs one request through the page's presenter; returns the bean handed to onSuceess (null if none)
+     * and whether the outcome, bean or error, arrived on the main thread.
+     */
     private fun request(
         call: Observable<UserMottBean> = model.userMott(),
         onError: () -> Unit = {}
     ): Pair<UserMottBean?, Boolean> {
+        // Forget earlier toasts, so that latestToast() can only report one of this request.
+        ShadowToast.reset()
         // Written by the callback on delivery and read after the polling loop below.
         var bean: UserMottBean? = null
         var onMain = false
@@ -127,6 +133,7 @@
             }
 
             override fun onError() {
+                onMain = Looper.myLooper() == Looper.getMainLooper()
                 super.onError()
                 onError()
                 done = true
@@ -146,6 +153,7 @@
 
     /**
      * Idles one second of looper time so a delayed toast has been shown before it is read.
+     * Null if the latest request showed none.
      */
     private fun latestToast(): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -173,11 +181,29 @@
     }
 
     @Test
+    fun aBeanWithNullDataIsStillASuccess() {
+        backend.answer("GET", "cloud-account/api/center/userMott",
+            """{"status":200,"message":"ok","data":null}""")
+        page.isRequest = true
+
+        // The status says success, so the callback's onError must not run.
+        var callbackError = false
+        val (bean, onMain) = request { callbackError = true }
+
+        assertEquals(false, callbackError)
+        assertTrue(onMain)
+        assertEquals(Constants.SUCCESS, bean!!.status)
+        assertNull(bean.data)
+        assertEquals(false, page.isRequest)
+    }
+
+    @Test
     fun failedAnswersTakeTheErrorPaths() {
         // HTTP 404: no bean, the page's onError tells of the network error
         var callbackError = false
         // The trailing lambda is the onError argument and runs when the Callback's onError does.
-        val (none, _) = request(model.notServed()) { callbackError = true }
+        val (none, onMain) = request(model.notServed()) { callbackError = true }
+        assertTrue(onMain)
         assertNull(none)
         assertTrue(callbackError)
         assertEquals(page.getString(R.string.net_error), latestToast())
@@ -209,4 +235,32 @@
             Constants.ISRELOGIN = false
         }
     }
+
+    @Test
+    fun unreadableBodiesTakeTheErrorPath() {
+        // The path is served each time; only reading the body as a bean can fail.
+        val bodies = listOf(
+            // cut off in the middle of the object
+            """{"status":200,"message":"ok","data":{"mottUrl":""",
+            // valid JSON of another shape
+            """[]""",
+            // a page put in by something between the app and the backend
+            """<html><body>Bad Gateway</body></html>"""
+        )
+        for (body in bodies) {
+            backend.answer("GET", "cloud-account/api/center/userMott", body)
+            var callbackError = false
+            val (none, onMain) = request { callbackError = true }
+            assertNull(body, none)
+            assertTrue(body, callbackError)
+            assertTrue(body, onMain)
+            assertEquals(body, page.getString(R.string.net_error), latestToast())
+        }
+
+        // the same page still gets the next readable answer
+        backend.answer("GET", "cloud-account/api/center/userMott",
+            """{"status":200,"message":"ok","data":{"mottId":"dev-9"}}""")
+        val (bean, _) = request()
+        assertEquals("dev-9", bean!!.data!!.mottId)
+    }
 }
